Notification tabs lose their state and misbehave when the screen is recreated. After a rotation the screen always falls back to the public tab, even if the user was reading private notifications. The fetch that was running keeps working against the destroyed screen and its progress dialog. Each fetch also empties and refills the list the on-screen adapter is reading, from a background thread. Tab switching should be reliable: the selected tab should survive recreation, a superseded or orphaned fetch should not touch the screen, and the list should only change on the UI thread.

Today the activity keeps all of its loading state in fields that the click handler and the AsyncTask share: JSON_URL_notification, notificationBeanList, pDialog and error. `getDataBottom` has no state of its own. It reads the URL field when `doInBackground` starts, calls `notificationBeanList.clear()` on the worker thread and appends parsed beans to that same list. `onPostExecute` then dismisses whatever `pDialog` currently points at and binds a new NotificationAdapter over the shared list.

The first weakness is threading. After the first load, the RecyclerView's adapter holds a reference to `notificationBeanList`. The next tab tap starts a task whose worker clears and refills that very list off the UI thread, with no notify call, while the adapter is still attached. Any layout pass in that window sees an item count that changed behind the adapter's back. RecyclerView treats that as an inconsistency. The list has to be owned by the UI thread, and the worker has to fill something private.

The second weakness is the lifecycle. Nothing records which tab is selected, so a configuration change runs onCreate from scratch. It always sets the public URL and always dims `tv_private`. Take a user on the private tab with the Arabic flag set who rotates the device. The new instance requests `.../Ar/public_notifications` and shows the public tab as active. Meanwhile the old instance's task still finishes and calls `pDialog.dismiss()` on a dialog whose window belonged to the destroyed activity. The dialog is also never dismissed when the activity goes away, so its window leaks.

The third, smaller issue is duplication. The URL choice for the public tab is written out twice, once in onCreate and once in the click handler. The colour swap exists in two slightly different forms. Restoring a tab on recreation needs the same logic a third time. That is the signal to pull tab selection into one place.

My plan is a single private `selectTab(int)` with two tab constants. It remembers `selectedTab` and builds JSON_URL_notification from the language flag. For the private tab it re-reads the user ID and substitutes "0" when it is empty. It sets the two text colours and starts a fetch. onCreate and both tab branches of onClick call it. The private branch's user ID handling moves over unchanged, so an unsaved ID still produces a request ending in `/token_notification/0`. The back and logo branches stay as they are.

For recreation I write `selectedTab` into the Bundle in `onSaveInstanceState` and read it back in onCreate, defaulting to the public tab. The restore happens after the RecyclerView is configured, because `selectTab` starts the fetch straight away. A plain start from the dashboard or from the details screen passes no saved state, so it still opens the public tab and loads public notifications exactly as it does now.

The task becomes self-contained. It takes the URL in its constructor, so the request is fixed at the moment the tab is chosen rather than whenever the worker gets round to reading a field. It owns its own result list, its own error string and its own progress dialog. The activity-level `error` and `pDialog` fields disappear. Their Javadoc about resetting the error before each fetch is no longer needed, because every task starts with a null error. The worker fills the task's private list. Only `onPostExecute`, on the UI thread, clears `notificationBeanList`, copies the fetched items in and binds the new adapter.

I considered keeping the shared list and wrapping it in synchronisation. That would not help, because RecyclerView still requires that data changes happen on the main thread and are followed by a notify. I also considered holding the task in a retained fragment so it survives rotation. That would be heavier than this screen needs. A refetch after recreation is cheap, and it is what the screen already does on every tab tap.

The activity keeps a `currentTask` reference. When a new selection starts, the previous task is cancelled with interruption and its dialog is dismissed. In `onDestroy` the same happens and the reference is cleared. A cancelled AsyncTask never reaches `onPostExecute`, only `onCancelled`, so an orphaned fetch cannot rebind a dead activity's list. The worker also checks `isCancelled()` right after `makeServiceCall` returns and leaves early. That skips parsing and skips the "Data not available" toasts for a response nobody will see. Interrupting the thread probably ends up as an exception inside HttpHandler that it turns into a null response, and the early return covers that case as well. That still has to be checked against HttpHandler.

As a second guard, `onPostExecute` only applies its result if `currentTask` is still this task, and then it clears the reference. This protects against a task whose result arrives after a newer one has taken over. In practice that is rare, because the non-cancelable dialog blocks taps while a fetch runs. Either way, the task's own dialog is always dismissed first, so no dialog can be left on screen with nothing able to close it.

The visible behaviour on success is unchanged. The same endpoints are hit, the same `ID`, `En_Title` and `En_Notification` fields are parsed, and a fresh adapter is bound each time. The server's error text still appears as a toast only when the list ends up empty and an error was recorded. A null response still leaves the list empty and shows "Data not available". Tapping the already active tab still refetches it. On the initial public load the public tab's colour is now set explicitly to full white instead of being left to the layout. That matches what a tap on the public tab already does.

Here is an example with the English flag, user ID "42" and the private tab showing. Before, after rotation the new instance fetches `.../api/public_notifications`, dims the private tab, and the old task later dismisses a dialog from a destroyed window. After the rotation, the Bundle carries the private tab, `selectTab` re-reads "42", and the new instance fetches `.../api/token_notification/42` with the private tab in full white. The old task was cancelled in `onDestroy`, its dialog is gone, and its result is never applied. Now take a 200 response with an empty `data` array. Before, the cleared shared list shows nothing and no toast appears. After, the task's list is empty, the copied list is empty, `error` is null, and again no toast appears.

A test should pin down the following. Recreating the activity with a saved private tab requests the token URL and gives the private tab the full-white colour. A fresh start requests the public URL. Switching tabs while a fetch is pending cancels the earlier task, and only the later result reaches the adapter. `notificationBeanList` is never modified off the main thread. Destroying the activity mid-fetch dismisses the dialog and never calls `onPostExecute`. The empty user ID case should still end in `/0`.

@@ -43,7 +43,19 @@
     private RelativeLayout rl_back;
 
     private ImageView image_logo;
-    private ProgressDialog pDialog;
+
+    // Tab identifiers, also written to the saved instance state.
+    private static final int TAB_PUBLIC = 0;
+    private static final int TAB_PRIVATE = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // The tab whose data is currently shown or being loaded.
+    private int selectedTab = TAB_PUBLIC;
+
+    // The fetch started by the latest tab selection; an older one is cancelled when a new one
+    // starts or when the activity is destroyed.
+    private getDataBottom currentTask;
 
     // URL to get notifications JSON
     private String JSON_URL_notification;
@@ -67,12 +79,6 @@
      */
     private boolean laungauge;
 
-    /**
-     * Server error text for a non-200 status. It is reset before each fetch so that a message from
-     * an earlier request is not shown again.
-     */
-    private String error;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,16 +102,6 @@
         SharedPreferences getLaungaugeType = getApplicationContext().getSharedPreferences("laungauge", MODE_PRIVATE);
         // Defaults to true when not stored, selecting the Ar endpoints.
         laungauge = getLaungaugeType.getBoolean("laungauge", true);
-
-        if(laungauge){
-
-            JSON_URL_notification = "http://clinic-app.example/app/api/Ar/public_notifications";
-
-        }else{
-
-            // URL to get notifications JSON ( English )
-            JSON_URL_notification = "http://clinic-app.example/app/api/public_notifications";
-        }
 
         notificationBeanList = new ArrayList<>();
 
@@ -120,28 +116,45 @@
         notificationList.setDrawingCacheEnabled(true);
         notificationList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // #90ffffff is white with alpha 0x90 and dims the inactive tab; the public tab starts as
-        // the active one.
-        tv_private.setTextColor(Color.parseColor("#90ffffff"));
-
-        // The first load uses the public URL set above.
-        new getDataBottom().execute();
+        // A recreated activity (for example after rotation) reopens the tab that was showing;
+        // a fresh start opens the public tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PUBLIC);
+        }
+
+        selectTab(selectedTab);
 
     }
 
     @Override
-    public void onClick(View v) {
-
-        if(v == rl_back) {
-
-            Intent intent = new Intent(this, DashBoard.class);
-            startActivity(intent);
-
-        }
-        else if(v == tv_private)
-        {
-
-            // Re-read at click time so a user ID saved after onCreate is picked up.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running fetch belongs to this instance; stop it so it does not touch the dialog
+        // or the list of a destroyed activity.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask.dismissDialog();
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Points JSON_URL_notification at the endpoint for the given tab, marks that tab as active
+     * and starts a fetch for it, cancelling any fetch still running for an earlier selection.
+     */
+    private void selectTab(int tab) {
+
+        selectedTab = tab;
+
+        if (tab == TAB_PRIVATE) {
+
+            // Re-read at selection time so a user ID saved after onCreate is picked up.
             sharedPreferences = getSharedPreferences("userIdDetails", Context.MODE_PRIVATE);
             user_id = sharedPreferences.getString("userId", "");
 
@@ -151,9 +164,6 @@
                 user_id = "0";
             }
 
-            tv_private.setTextColor(Color.parseColor("#ffffff"));
-            tv_public.setTextColor(Color.parseColor("#90ffffff"));
-
             if(laungauge) {
                 // URL to get notifications JSON ( Arabic )
                 JSON_URL_notification = "http://clinic-app.example/app/api/Ar/token_notification/" + user_id;
@@ -164,12 +174,11 @@
                 JSON_URL_notification = "http://clinic-app.example/app/api/token_notification/" + user_id;
             }
 
-            // The URL field must be set before execute because the worker reads it; each tap
-            // starts a new task.
-            new getDataBottom().execute();
-        }
-        else if(v == tv_public)
-        {
+            tv_private.setTextColor(Color.parseColor("#ffffff"));
+            tv_public.setTextColor(Color.parseColor("#90ffffff"));
+        }
+        else {
+
             if(laungauge) {
                 // URL to get notifications JSON ( Arabic )
                 JSON_URL_notification = "http://clinic-app.example/app/api/Ar/public_notifications";
@@ -180,12 +189,39 @@
                 JSON_URL_notification = "http://clinic-app.example/app/api/public_notifications";
             }
 
-                // Swap the dim and full white colours so the public tab shows as active.
-                tv_private.setTextColor(Color.parseColor("#90ffffff"));
-                tv_public.setTextColor(Color.parseColor("#ffffff"));
-
-            new getDataBottom().execute();
-
+            // #90ffffff is white with alpha 0x90 and dims the inactive tab.
+            tv_private.setTextColor(Color.parseColor("#90ffffff"));
+            tv_public.setTextColor(Color.parseColor("#ffffff"));
+        }
+
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask.dismissDialog();
+        }
+
+        // The task takes its own copy of the URL, so a later selection cannot change what an
+        // already started fetch requests.
+        currentTask = new getDataBottom(JSON_URL_notification);
+        currentTask.execute();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        if(v == rl_back) {
+
+            Intent intent = new Intent(this, DashBoard.class);
+            startActivity(intent);
+
+        }
+        else if(v == tv_private)
+        {
+            // Each tap starts a new fetch, also when the tab is already active.
+            selectTab(TAB_PRIVATE);
+        }
+        else if(v == tv_public)
+        {
+            selectTab(TAB_PUBLIC);
         }
         else {
             if (v == image_logo) {
@@ -197,9 +233,32 @@
     }
 
     /**
-     * Shared by both tabs; the worker fetches whatever JSON_URL_notification holds when it runs.
+     * Shared by both tabs. Each instance fetches the URL it was created with and keeps its own
+     * results, which replace the shown list only if it is still the current task when it ends.
      */
     private class getDataBottom extends AsyncTask<Void, Void, Void> {
+
+        private final String url;
+
+        // Filled on the worker thread; copied into notificationBeanList only on the UI thread.
+        private final List<NotificationBean> fetchedList = new ArrayList<>();
+
+        /**
+         * Server error text for a non-200 status, kept per fetch so that a message from an
+         * earlier request is not shown again.
+         */
+        private String error;
+
+        private ProgressDialog pDialog;
+
+        getDataBottom(String url) {
+            this.url = url;
+        }
+
+        void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -208,10 +267,9 @@
             pDialog = new ProgressDialog(Notifications.this);
             pDialog.setMessage("Please wait...");
             pDialog.show();
-            // Applied after show() but still blocks dismissal by the user until onPostExecute
-            // closes the dialog.
+            // Applied after show() but still blocks dismissal by the user until this fetch
+            // finishes or is cancelled.
             pDialog.setCancelable(false);
-            error = null;
         }
 
         @Override
@@ -219,11 +277,16 @@
 
             HttpHandler sh = new HttpHandler();
             //Making a request to specific url and get response
-            String jsonStr = sh.makeServiceCall(JSON_URL_notification);
-
-            // Cleared before parsing, so a null response leaves the list empty and the other tab's
-            // items are not shown.
-            notificationBeanList.clear();
+            String jsonStr = sh.makeServiceCall(url);
+
+            // A fetch superseded by a newer tab selection or by the activity closing has nothing
+            // left to show, so its response is not parsed.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Results go into this task's own list, which starts empty, so a null response shows
+            // an empty list and the other tab's items are not shown.
 
             Log.e("ContentValues", "Response from url: " + jsonStr);
             if (jsonStr != null) {
@@ -257,7 +320,7 @@
                             notificationBean.setNotificationDescription(content);
 
                             //Adding notification into notificationBeanList
-                            notificationBeanList.add(notificationBean);
+                            fetchedList.add(notificationBean);
                         }
                     } else {
                          // A non-200 response is expected to carry an error field; if it is
@@ -292,11 +355,20 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
-            if (pDialog.isShowing())
-                pDialog.dismiss();
+            dismissDialog();
+
+            // Only the fetch for the latest selection may replace what the list shows.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+
             /**
-             * Updating parsed JSON data into the list
+             * Updating parsed JSON data into the list, on the UI thread where the adapter reads it
              * */
+            notificationBeanList.clear();
+            notificationBeanList.addAll(fetchedList);
+
             if(notificationBeanList.size() == 0 && error != null)
             Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
             // A new adapter is built on every run, so the list shows exactly what this fetch
